The receivers screen shows everyone in one long list. To check whether a person is on it, or to remove them, you have to scroll and read every name. Let people search by name at the top of the screen, in both read-only and editable mode. Case should not matter, several words should all have to match, and the matching parts should stand out. Say so when nobody matches, and offer a quick way to clear. Searching must only affect what is displayed: the title count and the returned receivers stay complete, and newly added people must be visible.

Today the adapter and the data are the same thing. The row count is receivers.size(), a row binds receivers.get(position), and the remove label calls receivers.remove(at) with the adapter position. The content view is the bare RecyclerView. There is nowhere to type a name and no notion of a row that exists but is not displayed, so the only way to find someone is to scroll and read. That is tolerable with five receivers and tedious with fifty.

The tempting shortcut is to filter receivers itself and keep the full list somewhere else. I reject that because receivers feeds more than the rows: receiverIds() walks it to build the id list, the title prints its size, and its field comment says the returned result comes from it too. If a search shortened that list, leaving the screen in the middle of a search would hand back only the matches, and the people hidden at that moment would be lost. So receivers stays complete and the narrowing lives beside it.

For that second piece of state I choose positions rather than records. A list named shown holds, in order, the index in receivers of each row on screen. With records, removing a row would mean looking the record up again by equality, and I would have to check how StaffInfo defines that, and what happens if the loaded answer ever holds the same person twice. An index names exactly one entry, which is what the present removal by position does.

A concrete case: the receivers are Ann Lee, Bob Hall and Annika Berg. Under the present lines there are three rows and the title reads 接收人(3), and that is all the screen can do. Under the new lines, typing "ann" gives shown the values 0 and 2, so two rows appear, with the letters Ann in bold in each, and the title still reads 接收人(3).

Removal is where a careless version goes wrong. In that narrowed list Annika Berg is at adapter position 1. Passing 1 straight to receivers.remove, as the click handler does now, would take out Bob Hall, who is not even on screen. Going through shown.get(1) gives 2, so Annika Berg goes, the title becomes 接收人(2), and shown is rebuilt to hold just 0. There is a Java trap here as well: shown holds Integer, and receivers.remove with an Integer argument picks the overload that removes an object. That would silently remove nothing, so the call needs intValue().

The price of storing positions is that they go stale as soon as receivers changes. The load answer, the picker merge and the removal all finish by calling refresh(), so refresh() recomputes shown before it touches the title. The load answer and the merge change the list and then refresh within one callback, and the click handler does the same, so a row should never be bound against an old mapping. I write that rule next to the field, because the next person to modify receivers needs to know it.

Typing, on the other hand, should not go through refresh(). That method also writes the count, and if someone types while the staff records are still loading, or when no ids were passed at all, the title would change from its plain form to 接收人(0). So the narrowing and redrawing become a step of their own. Typing runs only that step, while refresh() runs it and then sets the title. The title always uses receivers.size(), since that is how many people receive the message.

For matching, I split the text into words and require each one to occur somewhere in the name. "berg ann" then finds Annika Berg but not Ann Lee, which helps when family name and given name are typed in the other order. The split also accepts the full-width space U+3000, because Chinese input methods can produce it and a plain \s is not sure to cover it in every regex engine. Text made only of spaces yields no words, and no words means every receiver is shown.

Ignoring case by lowering both strings looks simpler, but a few characters change length when lowered, and the bold ranges would then be off against the original name. Comparing in place with regionMatches and its ignore-case flag avoids that, and the filter and the highlighting can share one helper. Because both use the same search, a row can never be on screen without its reason being marked.

A name may be null. The present bind passes getName() straight to setText, which accepts null, so such a row displays blank today. I keep that: with no words the name is handed to setText untouched, and a receiver without a name simply never matches a search. Throwing from the filter because one record is incomplete would be a step backwards.

The picker merge needs a decision. If a search is active when someone adds Carl Moss, the new row would be hidden by "ann" and it would look as if the pick had failed. Clearing the field after a confirmed pick solves this, and it goes through the same text listener as a tap on the clear label. The refresh() that follows then redraws once more and corrects the count, and the double redraw costs nothing worth avoiding.

An empty list during a search needs an explanation, or it looks like a failed load. I show a notice only when there are receivers and none of them matches. With nothing loaded yet, "no match" would be a false statement, so it stays hidden then. Removing the last matching person leaves the search in place and brings the notice up, which is accurate, and the clear label is right there to bring back the rest.

The layout becomes a vertical container with the search row, the notice and the list, where the list takes the remaining height by weight. The container gets the match-parent layout parameters the list has now, in case the base class looks at them when it places the content. A text field at the top would normally take focus on opening and could raise the keyboard over the names, so the container is made focusable and takes the first focus instead. The field works in read-only mode too, since looking someone up makes as much sense there. Leaving with back hands back the receivers as before, and existing callers need nothing new in their intents.

A test should pin down the parts that would fail silently. With the three names above and "ann" typed, the adapter should report two rows while the title keeps 接收人(3). Removing the second row and pressing back should return Ann Lee and Bob Hall. A pick confirmed during a search should empty the field and show the new person. It is also worth checking that typing before the records arrive leaves the title without a count, and that a search for "berg" with a full-width space after it still finds Annika Berg.

@@ -1,7 +1,8 @@
 /*
  * Turns the passed user ids into staff records and lists them in a RecyclerView through the inner
  * Adapter; refresh() redraws the rows and puts the count in the title. The receivers list is the
- * one shared state: the adapter, receiverIds(), the picker merge and answer() all read it. In edit
+ * one shared state: receiverIds(), the picker merge and answer() read all of it, and the adapter
+ * shows those entries whose name matches the search field, kept as positions in shown. In edit
  * mode, the picker is opened with the current ids, and its result is merged in without repeating a
  * user id. Rows can also be removed. answer() sets the result before either back path lets the
  * screen finish.
@@ -9,11 +10,18 @@
 package cn.rongcloud.rce.kit.ui.pin;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +49,9 @@
  * receivers may be removed, and more added through {@link PinAddMemberSelectActivity}). When editable, leaving the
  * screen answers RESULT_OK with "selectedContacts" (ArrayList&lt;StaffInfo&gt;, in the shown order, marked by the
  * intent flags 1 so the caller does not reverse it).
+ * <p>
+ * A search field above the list narrows the rows by name in both modes. It only affects what is displayed: the count
+ * in the title and the answer always cover every receiver.
  */
 public class PinReceiverListActivity extends BaseActivity {
     /**
@@ -49,10 +60,25 @@
     private static final int REQUEST_ADD = 1;
 
     /**
-     * Rows, the id list and the returned result all come from this list, in load order followed by
-     * appended picks.
+     * All receivers, in load order followed by appended picks. The id list, the count in the title
+     * and the returned result come from this list, whatever the search field holds.
      */
     private final ArrayList<StaffInfo> receivers = new ArrayList<>();
+    /**
+     * The rows on screen, as positions in receivers. Positions rather than records are kept so that
+     * removing a row takes out exactly that entry. They are only valid until receivers changes, so
+     * every change has to be followed by refresh().
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * The words in the search field. With no words every receiver is shown.
+     */
+    private final ArrayList<String> words = new ArrayList<>();
+    private EditText searchField;
+    /**
+     * Notice that is visible only while there are receivers but none of them matches.
+     */
+    private TextView noMatch;
     /**
      * Read from "pinIsFromDetail"; a missing extra gives false, which means editable.
      */
@@ -66,11 +92,10 @@
         ArrayList<String> ids = getIntent().getStringArrayListExtra("receiver_id_list");
 
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        setContentView(buildContent(recyclerView));
 
         // With no ids nothing is loaded, the list stays empty, and refresh() is not called, so the
         // title shows no count.
@@ -108,6 +133,64 @@
     }
 
     /**
+     * Stacks the search row, the no-match notice and the list, which takes the remaining height.
+     */
+    private View buildContent(RecyclerView recyclerView) {
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container takes the first focus, so the keyboard stays closed until the field is
+        // tapped.
+        content.setFocusableInTouchMode(true);
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(pad, 0, pad, 0);
+        searchField = new EditText(this);
+        searchField.setHint("搜索接收人");
+        searchField.setSingleLine(true);
+        searchRow.addView(searchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final TextView clear = new TextView(this);
+        clear.setText("清除");
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchField.setText("");
+            }
+        });
+        searchRow.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                filterByText(s.toString());
+            }
+        });
+        content.addView(searchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的接收人");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setPadding(pad, pad, pad, pad);
+        noMatch.setVisibility(View.GONE);
+        content.addView(noMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
      * The current receiver ids are passed in both id-list parameters, with the maximum from
      * PinConstant as the selection limit.
      */
@@ -129,11 +212,84 @@
     }
 
     /**
-     * Redraws all rows and shows the count in the title; for example, three receivers give
-     * "接收人(3)". The title is skipped while actionBar is null.
+     * Splits the text at spaces, including the full-width one, and narrows the rows to it. The
+     * title is left alone, since typing does not change the receivers.
+     */
+    private void filterByText(String text) {
+        words.clear();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Works out again which receivers are shown and redraws the rows.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < receivers.size(); i++) {
+            if (matchesWords(receivers.get(i).getName())) {
+                shown.add(i);
+            }
+        }
+        noMatch.setVisibility(shown.isEmpty() && !receivers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in the name. A missing name matches only when there are no words.
+     */
+    private boolean matchesWords(String name) {
+        for (String word : words) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with each occurrence of the words in bold, or the name itself when there are none.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int at = indexOfIgnoreCase(name, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, which could change their length and shift
+     * the positions used for the bold parts.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int at = from; at + word.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the matching rows and shows the count of all receivers in the title; for example,
+     * three receivers give "接收人(3)", also while a search hides some of them. The title is
+     * skipped while actionBar is null.
      */
     private void refresh() {
-        adapter.notifyDataSetChanged();
+        applyFilter();
         if (actionBar != null) {
             actionBar.setTitle("接收人(" + receivers.size() + ")");
         }
@@ -157,6 +313,8 @@
                         have.add(info.getUserId());
                     }
                 }
+                // An active search could hide the people just added, so it is cleared.
+                searchField.setText("");
                 refresh();
             }
         }
@@ -218,8 +376,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final Holder holder, int position) {
-            StaffInfo info = receivers.get(position);
-            holder.name.setText(info.getName());
+            StaffInfo info = receivers.get(shown.get(position));
+            holder.name.setText(highlightWords(info.getName()));
             RceGlideManager.getInstance().loadPortrait(info.getPortraitUrl(), holder.portrait, R.drawable.rc_default_portrait);
             // The remove label is hidden in read-only mode.
             holder.remove.setVisibility(readOnly ? View.GONE : View.VISIBLE);
@@ -229,8 +387,10 @@
                     // The position is read at click time because earlier removals shift rows. A
                     // stale position, or -1, fails the bounds check and is ignored.
                     int at = holder.getAdapterPosition();
-                    if (at >= 0 && at < receivers.size()) {
-                        receivers.remove(at);
+                    if (at >= 0 && at < shown.size()) {
+                        // intValue() selects removal by position; an Integer would be looked up as
+                        // an element instead.
+                        receivers.remove(shown.get(at).intValue());
                         // Redraws the whole list and updates the count in the title.
                         refresh();
                     }
@@ -240,7 +400,7 @@
 
         @Override
         public int getItemCount() {
-            return receivers.size();
+            return shown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
